A cash account that has no Betrifft yet always shows the first Kasse on its page. Code that opens the page from a particular Kasse cannot have that Kasse preselected short of actually tying the account to it. We want callers to be able to propose a Kasse, either on an existing account or while creating a new one. The proposal is only a preselection: a Betrifft that is already set wins, nothing is stored because of it, and it is gone once the page has been saved. Without a proposal the first Kasse is shown as before.

The named id that the account reports for its Betrifft has two sources today. If getBetrifft() returns something, that object's named id is used. If it returns null, the code takes the first entry of getKassen() and reports that one. There is no third possibility, so for a fresh account the preselected Kasse is decided purely by the order of a collection.

That is fine when the user starts from nowhere in particular. It is awkward when the account is being created for a known Kasse, because the calling code has that information and no way to pass it on as a mere suggestion. The user then sees the first Kasse and has to correct it by hand. Overlooking the correction matters, since saving the page also writes the account onto whichever Betrifft was chosen, so a wrong preselection can end up linked on both sides.

The nearest existing tool is the constructor that takes a parent and a Betrifft, or a plain call to setBetrifft. Both go further than a suggestion: they put the Betrifft on the account right away, before the user has confirmed anything. The constructor also registers the account with the database. An abandoned page would then probably leave an account that refers to a Kasse which does not refer back, because the reverse link is only made in storeThePageDataForKonten. I want the intention and the actual link kept apart.

So I give the account a separate field, kasseVorschlag, with a setter and a getter. It has the type BuhaAbstractFibuBetrifft, the same type the constructor accepts, so a caller passes the object it already holds. I mark it transient and say in its comment that it is not written to the database, since the value only has meaning while a page is open. The stored data keeps its present shape.

In getBetrifftAsNamedObjectId1 the proposal belongs between the two present cases. A real Betrifft has to win, because it is a fact about the account and the proposal is only a hint. The first Kasse has to come last, because it is the answer when nobody has said anything. I keep the method's chain of returns and put one more condition in front: no Betrifft and a proposal present.

Take three Kassen in the order K1, K2, K3 and an account without a Betrifft. Today the method gives the named id of K1 whatever the caller had in mind. With K3 proposed it gives the named id of K3, and with no proposal it still gives K1. If the account already has K2 as its Betrifft and someone proposes K3, the result is K2, which is also what the present code gives for that account.

There is a small side benefit with an empty collection. The fallback relies on getKassen() having a first entry, as its comment says. With a proposal set, that branch is not reached, so the collection is not asked at all. Without a proposal the reliance remains exactly as it is, and I keep the comment's warning while rewording it to mention the new step. I do not try to alter what happens for an empty collection, because that is a different question.

The list offered for selection comes from getKassenWithoutDefault(), while the fallback reads getKassen(). Judging by the names, the default Kasse is left out of the former. A caller could therefore propose a Kasse that the page does not offer. I considered checking the proposal against the list, but silently discarding it would hide the caller's mistake, and refusing it would make the setter depend on the state of the Buchhaltung at that moment. I state the expectation in a comment at getAlleBetrifft and on the setter instead. I also leave the list itself alone, since widening it would change what every user can pick.

The proposal should not outlive its purpose. Once storeThePageDataForKonten has stored the form, linked the Betrifft and updated it, the user's choice is made and the hint is spent, so I reset it there as the last step. Doing it last means that if the base class or the update throws, the proposal is still in place when the page is shown again. The clearing matters if the Betrifft is later taken away: the account then goes back to showing the first Kasse and not an old suggestion.

Creating an account and proposing a Kasse will usually happen together, so I want one call for it. A constructor will not do, because parent plus BuhaAbstractFibuBetrifft is already taken by the one that really ties the account, and a flag to tell them apart would be easy to misread. A static method with a speaking name makes the difference plain. It builds on the constructor that takes only the parent and then sets the proposal, so getBetrifft() is not set by it.

Passing null to the setter simply withdraws the proposal, and the same goes for the static method, which then yields an ordinary new account. Proposing a Kasse on an account that already has a Betrifft is harmless, as it has no effect on the reported id. The comment at the top of the class describes the fallback as going straight to the first Kasse, which stops being the full story, so it needs to name the proposal as well.

A test should pin down the order of precedence: Betrifft over proposal, proposal over first Kasse, first Kasse when there is neither. It should also check that proposing a Kasse leaves getBetrifft() null, that null withdraws an earlier proposal, and that after a successful page save the getter returns null while the chosen Betrifft carries the account as its Konto. One more case is worth having, a save that fails in the base class, after which the proposal must still be there.

@@ -2,7 +2,9 @@
  * Cash account tied to one Betrifft chosen from the Buchhaltung's Kassen, with the Kassen cost
  * account type as its KontoArt. On a page save the base class first stores the form data, then the
  * link is written back onto the Betrifft, so account and Betrifft point at each other in the
- * database. When no Betrifft is set yet, the named id shown falls back to the first Kasse.
+ * database. When no Betrifft is set yet, the named id shown is that of the proposed Kasse, if there
+ * is one, and otherwise falls back to the first Kasse. A proposal is only a preselection for the
+ * page: it is not stored and it does not tie the account to the Kasse.
  */
 package beltavia.buchhaltung.komponente;
 
@@ -21,6 +23,10 @@
 extends BuhaFibuKasseKontoGenerated
 
 {
+    // Kasse to preselect while no Betrifft is set, or null for no proposal. It lives only in this
+    // object and is not written to the database.
+    private transient BuhaAbstractFibuBetrifft kasseVorschlag;
+
     public 
     BuhaFibuKasseKonto()
     {
@@ -61,6 +67,21 @@
 	return ((BuchhaltungGenerated)Buchhaltung.getInstance()).getKontoArten().getKassenKostenKontoArt();
     }
 
+    public BuhaAbstractFibuBetrifft
+    getKasseVorschlag()
+    {
+	return this.kasseVorschlag;
+    }
+
+    // Proposes a Kasse for the page without setting it as Betrifft. The Kasse should be one of
+    // getAlleBetrifft(), otherwise the page does not offer it. A Betrifft that is already set takes
+    // precedence; null withdraws an earlier proposal.
+    public void
+    setKasseVorschlag(final BuhaAbstractFibuBetrifft kasse)
+    {
+	this.kasseVorschlag = kasse;
+    }
+
     public String
     infoString()
     {
@@ -80,6 +101,17 @@
         this.setBetrifft(betrifft_);
     }
 
+    // Creates an account for which the given Kasse is only proposed. Unlike the constructor with a
+    // Betrifft, this leaves the Betrifft unset until the page is saved.
+    public static
+    BuhaFibuKasseKonto
+    neuesKontoMitKasseVorschlag(final MsObject parent, final BuhaAbstractFibuBetrifft kasse)
+    {
+	final BuhaFibuKasseKonto konto = new BuhaFibuKasseKonto(parent);
+	konto.setKasseVorschlag(kasse);
+	return konto;
+    }
+
     public void
     initBetrifft()
     {
@@ -88,15 +120,19 @@
     public MsAbstractCollection
     getAlleBetrifft()
     {
+	// These are the Kassen offered for selection. A proposed Kasse is expected to be among them,
+	// but this is not checked.
 	return Buchhaltung.getBuchhaltung().getKassenWithoutDefault();
     }
 
     public NamedObjectId
     getBetrifftAsNamedObjectId1()
     {
-	// With no Betrifft, the first entry of getKassen() is used instead, which relies on that
-	// collection having a first entry.
-	if (getBetrifft() == null) {return
+	// With no Betrifft, the proposed Kasse is used. If there is no proposal either, the first
+	// entry of getKassen() is used instead, which relies on that collection having a first entry.
+	if (getBetrifft() == null && getKasseVorschlag() != null) {return
+	    getKasseVorschlag().asNamedObjectId();}
+	else if (getBetrifft() == null) {return
 	    Buchhaltung.getBuchhaltung().getKassen().first().asNamedObjectId();}
 	else {return
 	    getBetrifft().asNamedObjectId();}
@@ -116,5 +152,9 @@
 	super.storeThePageDataForKonten(parameters);
 	((BuhaAbstractFibuTypGenerated)getBetrifft()).setKonto((BuhaAbstractFibuKontoMitBetrifft)(this));
 	getBetrifft().updateDatabase();
+
+	// The choice is made and saved, so the proposal has served its purpose. It is dropped last, so
+	// that it is still there for the page if storing fails.
+	setKasseVorschlag(null);
     }
 }
